The speak settings test shows that tapping the chosen level rule a second time deselects it on screen, but it then selects the rule again before saving. Nothing checks what the server keeps when the anchor saves with the rule cleared. If a cleared rule still went out with the save, low-level viewers would stay muted while the menu showed no restriction, and the test would pass. Please cover saving after the rule is cleared: the room must not keep the level rule, and the seconds between comments must still be kept. The existing checks stay as they are.

The class comment ends with the claim that tapping the chosen rule again clears it. The only place the test touches that claim is the stretch before the save: after the second tap it asserts that levelRule is not selected, then it taps a third time, asserts that it is selected, and only then clicks the save view. So the record that reaches the server always comes from a menu with the rule chosen.

That leaves a real gap. What the view shows and what the save sends are two separate things, and they can drift apart. A toggle could drop the selected state while leaving the limit in the settings object behind getAuthority, and the save would go on sending the old limit. With the present lines that fault is invisible: the deselected state is asserted, the third tap makes the limit legitimate again, and the record is expected to contain limit_order 2 anyway.

Changing the existing test to save twice, once cleared and once chosen, is tempting but weak. The wait before reading the record only asks whether the map contains the room's id. After a first save that key is there for good, so a second wait in the same room would return at once and might read the earlier record. It would also muddle a case that now reads as one clean story. A separate test with its own anchor and its own live avoids both problems, since the record it waits for should be the first one under that room's id.

A second test needs the same route through the screens: open the more menu, open the speak settings, wait until the authority is loaded, type the seconds, save, wait for the room's record. Copying all of that would double the most brittle part of the class, namely the view ids and the two waits. I therefore move those steps into three private helpers, openSettings, setSeconds and savedFor, and let both tests call them. The steps keep their order and their conditions, including the wait for a non-null getAuthority and the synchronized look at the map, so the existing case drives the screens as it does today.

The words dialog stays where it is. The new case has no need of sensitive words, and a helper with one caller would only spread the first test out. What the new case does need is something positive in the record. Asserting only that a limit is absent would pass on a record that holds nothing useful, so I type an interval as well and require it to be kept. I use 30 because the first test already shows that the dialog accepts it.

Take the two inputs. In the existing test the level rule is tapped three times, the interval is 30 and the words are spam52 and ads52; the record must contain "limit_order":2, "space":30 and the two-word list, under the present lines and the new ones alike. In the new test the rule is tapped twice and the interval is 30. The present lines have no case for this at all. Under the new ones the record must contain "space":30 and must not contain "limit_order":2. If the clear touched only the view, the record would still carry the 2 and the second assertion would fail with the whole record as its message.

I deliberately do not assert what limit_order becomes once the rule is cleared. It is probably zero or missing, but nothing in these lines settles it, and guessing would pin a format this test does not know. Ruling out the value 2 is exactly the promise being made: the level rule is not kept. There is a danger that a negative text match passes simply because the record is spelled differently, say with a space after the colon. The first test covers that, because it requires the same fragment to be present when the rule is chosen.

The new test also asserts that the rule is selected after its first tap, before the tap that clears it. Without that, a rule that ignored taps altogether would look cleared and the case would pass for the wrong reason. With both states checked, the save is known to follow a real select and a real clear.

The seconds dialog is pictured to a fixed path under /tmp. If both tests went through a helper with that path baked in, whichever ran last would overwrite the other's picture. I pass the path as an argument, so the existing picture keeps its name and the new case writes its own. The menu picture stays in the first test only, which is enough.

The unchecked cast of the server's map moves into savedFor, so the SuppressWarnings annotation goes with it and the test method no longer needs one. The helper returns the record as a string through String.valueOf, just as the test builds it now. The class comment gains a clause saying that a cleared rule is not kept, since that is now part of what the class demonstrates.

Two things remain to be checked when it runs. The new anchor name and live title must not collide with ones used by other tests sharing the same server; I pick 152 to keep well away from 52. The menu must also accept a save with no rule chosen, which it probably does, as clearing a rule would otherwise be pointless. If it refuses, the wait for the room's record will never be satisfied, and that would itself be worth knowing.

@@ -26,7 +26,8 @@
 /**
  * Comment controls: from its live's more menu the anchor opens the speak settings, lets only
  * users of a level speak, sets the seconds between comments, adds sensitive words (a blank one is not
- * added) and saves; the server keeps them for the room. Tapping the chosen rule again clears it.
+ * added) and saves; the server keeps them for the room. Tapping the chosen rule again clears it,
+ * and a cleared rule is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,30 +35,17 @@
 public class CommentSetHelperTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aLevelRuleIsKeptForTheRoom() throws Exception {
         LiveRun.verifiedAnchor("anchor52");
         HardLiveActivity live = LiveRun.start(LiveRun.prepare(), "发言设置52");
 
-        live.findViewById(R.id.bzn).performClick();
-        LiveRun.popup().findViewById(R.id.live_more_speak_set).performClick();
-        CommentBaseView[] shown = new CommentBaseView[1];
-        // The one-element array carries the found view out of the lambda; waiting for a non-null
-        // getAuthority makes the assertions below read loaded settings.
-        await(() -> (shown[0] = RoomActivityBadgeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                CommentBaseView.class)) != null && shown[0].getAuthority() != null);
-        CommentBaseView menu = shown[0];
+        CommentBaseView menu = openSettings(live);
         // With no interval set the label reads the unlimited text; after the 30 entered below it
         // reads 30秒.
         assertEquals("不限制", ((TextView) menu.findViewById(R.id.dn5)).getText().toString());
         Screens.picture(menu.getRootView(), "/tmp/comment-menu.png");
 
-        menu.findViewById(R.id.dn4).performClick();
-        Dialog seconds = ShadowDialog.getLatestDialog();
-        ((EditText) seconds.findViewById(R.id.edit)).setText("30");
-        View ok = laidOut(seconds.getWindow().getDecorView(), "确定");
-        Screens.picture(seconds.getWindow().getDecorView(), "/tmp/comment-seconds.png");
-        ok.performClick();
+        setSeconds(menu, "30", "/tmp/comment-seconds.png");
         assertEquals("30秒", ((TextView) menu.findViewById(R.id.dn5)).getText().toString());
 
         menu.findViewById(R.id.dis).performClick();
@@ -85,18 +73,30 @@
         assertFalse(levelRule.isSelected());
         levelRule.performClick();
         assertTrue(levelRule.isSelected());
-        menu.findViewById(R.id.dcx).performClick();
-        Map<String, Object> saved = (Map<String, Object>) LiveRun.live("chatAuthority");
-        await(() -> {
-            synchronized (saved) {
-                return saved.containsKey(live.getRoomId());
-            }
-        });
-        String kept = String.valueOf(saved.get(live.getRoomId()));
+        String kept = savedFor(menu, live);
         // The record must hold the level rule as limit_order 2, the 30-second space typed earlier
         // and the two words, with the blank one dropped.
         assertTrue(kept, kept.contains("\"limit_order\":2") && kept.contains("\"space\":30")
                 && kept.contains("[\"spam52\",\"ads52\"]"));
+    }
+
+    /** A rule tapped on and off again is left out of the save, which still keeps the seconds. */
+    @Test
+    public void aClearedRuleIsNotKeptForTheRoom() throws Exception {
+        LiveRun.verifiedAnchor("anchor152");
+        HardLiveActivity live = LiveRun.start(LiveRun.prepare(), "发言设置152");
+        CommentBaseView menu = openSettings(live);
+        setSeconds(menu, "30", "/tmp/comment-cleared-seconds.png");
+
+        View levelRule = menu.findViewById(R.id.f8);
+        levelRule.performClick();
+        assertTrue(levelRule.isSelected());
+        levelRule.performClick();
+        assertFalse(levelRule.isSelected());
+        String kept = savedFor(menu, live);
+        // The seconds show that the save went through; the level rule must not have gone with it.
+        assertTrue(kept, kept.contains("\"space\":30"));
+        assertFalse(kept, kept.contains("\"limit_order\":2"));
     }
 
     /** The shown view with the text, once it is laid out. */
@@ -107,4 +107,39 @@
         await(() -> com.bralefen.detail.WatchRoomRun.tick() && (found[0] = Screens.text(root, text)) != null);
         return found[0];
     }
+
+    /** The speak settings opened from the live's more menu, once they are loaded. */
+    private static CommentBaseView openSettings(HardLiveActivity live) throws Exception {
+        live.findViewById(R.id.bzn).performClick();
+        LiveRun.popup().findViewById(R.id.live_more_speak_set).performClick();
+        CommentBaseView[] shown = new CommentBaseView[1];
+        // The one-element array carries the found view out of the lambda; waiting for a non-null
+        // getAuthority makes the tests read loaded settings.
+        await(() -> (shown[0] = RoomActivityBadgeTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                CommentBaseView.class)) != null && shown[0].getAuthority() != null);
+        return shown[0];
+    }
+
+    /** Types the seconds between comments into their dialog, pictures it and confirms. */
+    private static void setSeconds(CommentBaseView menu, String value, String picture) throws Exception {
+        menu.findViewById(R.id.dn4).performClick();
+        Dialog seconds = ShadowDialog.getLatestDialog();
+        ((EditText) seconds.findViewById(R.id.edit)).setText(value);
+        View ok = laidOut(seconds.getWindow().getDecorView(), "确定");
+        Screens.picture(seconds.getWindow().getDecorView(), picture);
+        ok.performClick();
+    }
+
+    /** Saves the settings and returns what the server then keeps for the live's room. */
+    @SuppressWarnings("unchecked")
+    private static String savedFor(CommentBaseView menu, HardLiveActivity live) throws Exception {
+        menu.findViewById(R.id.dcx).performClick();
+        Map<String, Object> saved = (Map<String, Object>) LiveRun.live("chatAuthority");
+        await(() -> {
+            synchronized (saved) {
+                return saved.containsKey(live.getRoomId());
+            }
+        });
+        return String.valueOf(saved.get(live.getRoomId()));
+    }
 }
